Reading the catalog is only possible through transaction, which always writes the whole JSON row back under FULL sync, even when the change only looks at the catalog. Read-only callers therefore pay for a durable write of up to 2 MiB and could alter the stored catalog by accident. Provide a read-only way to run a change against a fresh catalog that never writes and refuses any modification.

The only public way to get at the stored catalog today is transaction. It begins a transaction, calls read() to rebuild the catalog from its UTF-8 slices, hands it to the Change, validates it, checks the 2 MiB limit and then unconditionally runs the UPDATE before committing. Because the connection runs with synchronous set to FULL, every call ends in a synced write of the entire row. Some of the repository's lambdas probably only inspect the catalog and return a new JSONObject built from it. Such a call still rewrites the row. If the lambda mutates the catalog by mistake, for example by calling remove on a nested object it meant to copy, that mutation is committed without complaint.

I want a sibling method, inspect, that takes the same Change interface so callers can switch lambdas over unchanged. It reads the catalog and runs the change, but never calls setTransactionSuccessful and never issues the UPDATE. It snapshots catalog.toString() before the change and requires the same text afterwards, failing with "Content catalog read-only" otherwise. I considered simply reading without any transaction. That does not work, because read() issues several queries: one for the blob length and then one per 128 KiB slice. Another connection could commit between them, and the slices would then come from different versions of the row. Wrapping them in beginTransactionNonExclusive keeps the reads consistent without asking for an exclusive lock. The method is synchronized like transaction, so it never interleaves with a writer on this connection.

Another option is to make transaction skip the UPDATE when nothing changed. That would save the write, but it keeps the mutation hazard and makes read-only intent invisible at the call site. A separate entry point states that intent and enforces it. transaction itself keeps its current behaviour, results and messages. The header comment needs a clause for the new method so that it still describes the class fully.

Edge cases: read() already validates the catalog it returns, so inspect does not validate again. An unchanged catalog cannot have become invalid, and nothing is written, so the size limit does not apply either. A change that modifies and then restores the catalog produces the same text and is accepted. Nothing is stored in either case, so that is harmless. Any exception from the change or the check leaves the transaction unmarked, so endTransaction rolls back, as it does in transaction.

For a catalog of 300000 bytes and a lambda that only builds a result, transaction today reads three slices of 131072, 131072 and 37856 bytes and then writes all 300000 bytes back with a FULL sync. inspect reads the same three slices and writes nothing. If a lambda calls catalog.getJSONObject("leases").remove(id) for an existing id, transaction commits the removal, while inspect throws "Content catalog read-only" and the row stays as it was. A test should pin down both cases and check that the stored row is byte-identical after a successful inspect.

@@ -2,7 +2,9 @@
  * Stores the catalog as a single JSON text row in an SQLite file and changes it atomically. The
  * constructor opens or creates the file, insists on full sync and a busy timeout, then creates the
  * table or integrity-checks and reads the row. transaction runs each Change on a freshly read
- * catalog and writes it back only if it still validates and fits in 2 MiB.
+ * catalog and writes it back only if it still validates and fits in 2 MiB. inspect runs a Change
+ * on a freshly read catalog inside a transaction that is always rolled back, and refuses any
+ * Change that alters the catalog.
  */
 package com.dorvatro.mapguide;
 
@@ -68,6 +70,16 @@
             db.execSQL("UPDATE content_state SET json=? WHERE id=1", new Object[]{json}); db.setTransactionSuccessful(); return result;
         } finally { db.endTransaction(); }
     }
+    synchronized JSONObject inspect(Change change) throws Exception {
+        // read() issues several queries, so the transaction keeps the slices from one version of
+        // the row; it is never marked successful, so endTransaction rolls back and nothing is
+        // written. A change that alters the catalog text is refused instead of silently dropped.
+        db.beginTransactionNonExclusive(); try { JSONObject catalog = read(); String before = catalog.toString();
+            JSONObject result = change.apply(catalog);
+            ContentRefs.require(before.equals(catalog.toString()), "Content catalog read-only");
+            return result;
+        } finally { db.endTransaction(); }
+    }
     private JSONObject read() throws Exception {
         // The stored JSON is read back in 128 KiB slices of its UTF-8 bytes.
         int size; try (Cursor cursor = db.rawQuery("SELECT length(CAST(json AS BLOB)) FROM content_state WHERE id=1", null)) { ContentRefs.require(cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > 0 && cursor.getLong(0) <= LIMIT, "Content catalog unavailable"); size=cursor.getInt(0); }
